The rewind history code repeats itself in several places. The two recording entry points for local and global memories stamp, publish and store a memory in the same way, differing only in which map they write to. Each one also allocates a throwaway map on every call and looks the map up a second time. Replay builds its entry list with two near-identical loops. The three statistics methods each walk the dimension maps by key and look every map up again. I want one shared path for each of these, with the same results, the same ordering and the same exception handling as today.

Right now `remember` and `rememberGlobal` are the same method written twice. Each returns early when `maxSaveTime` is negative, stamps the memory with `nextSequence.incrementAndGet()`, sets `latestMemoryBundle`, calls `putIfAbsent` on its map with a freshly built `LRUMultiMap`, and then calls `get(dim).put(time, memoryBundle)`. The only differences are the target map and the fact that `remember` wraps its body in a try that swallows `ArrayIndexOutOfBoundsException`. Because the shared counter is the whole reason local and global memories can be interleaved correctly on replay, I want the stamping done in exactly one place. If someone later changes how sequencing works, it cannot then drift between the two.

The store step has two small weaknesses on top of the duplication. `putIfAbsent(dim, new LRUMultiMap<>(maxSaveTime, maxEntriesPerKey))` evaluates its argument every time, so every recorded memory constructs a map that is thrown away whenever the dimension already has one, and that is nearly always. The map is then fetched again with `get`. If `clear()` runs between those two calls, which the setters and commands do, the `get` returns null and the `put` throws a NullPointerException. `computeIfAbsent` does both jobs at once. It only runs the constructor when the key is missing, and it returns the map it found or inserted, so the second lookup goes away.

I plan a private `store` helper that takes the target map along with the dimension, tick and memory. It keeps the negative `maxSaveTime` check, the stamping, the `latestMemoryBundle` assignment and the insertion. `remember` keeps its try/catch for `ArrayIndexOutOfBoundsException` around the call to `store`, and `rememberGlobal` calls `store` without one. This preserves the exception behaviour exactly. A local recording that hits that exception is still silenced, and a global one still lets it escape to the caller, which is probably `DisjunctionField`. I considered unifying the exception handling too, but that would change what callers see, and it is not a simplification.

Moving the `maxSaveTime < 0` check inside the try in `remember` makes no difference, because a field comparison cannot throw. The comment explaining that a dimension's map is built with the limits current at that moment moves into `store`, beside the `computeIfAbsent` it describes. The lambda reads `maxSaveTime` and `maxEntriesPerKey` when it runs, which is the same moment the old eager construction read them, so a newly created map gets identical limits.

Take an example with recording on, say `maxSaveTime` at 200, and a dimension that already has a local map. Today a call to `remember` builds a second `LRUMultiMap` with limits 200 and whatever `maxEntriesPerKey` is, discards it inside `putIfAbsent`, looks the map up again and appends. Afterwards it does the same lookup and append without the discarded object. With `maxSaveTime` at -20, both versions return before touching the counter, so no sequence number is consumed, as before.

In `load`, the entry list is built by two loops. One wraps each bundle of the local deque as `new ReplayEntry(memoryBundle, true)`, and the other wraps the global deque with `false`, each guarded by its own null check. I fold that into a `collect` helper that takes the list, a possibly null deque and the local flag. `load` calls it for the local deque and then the global one. The order of insertion is unchanged, local first and then global, and the list is then sorted by descending sequence as before. So the replay order, the `localToRemove` bookkeeping and the `removeAll` on the local deque all see exactly the same entries.

I keep `getDeque` as it is. It already removes one duplication, and `load` still needs the local deque itself for the later `removeAll`, so it makes no sense to fold the lookup into `collect`. The helper only does the wrapping.

The statistics methods are the third cluster. `size` walks `localMap.keySet()` and sums `keyCount()` after a second `get`. `totalSize` does the same for `totalValueCount()` over both maps. `averageSize` repeats both walks to get events and keys together. Iterating keys and then calling `get` is wordier than iterating `values()`, and it is fragile in the same way as the store path: a `clear()` between the two calls hands back null. A small `sum` helper that takes a map and a `ToLongFunction` over `LRUMultiMap<MemoryBundle>`, and iterates `values()`, removes both problems. It needs a `java.util.function.ToLongFunction` import, which is standard library.

With that helper, `size` becomes the key count summed over `localMap` alone. It stays local-only, as its Javadoc says and as the client's debug feedback expects. `totalSize` is the value count over `localMap` plus the value count over `globalMap`. `averageSize` takes `totalSize()` as its numerator and sums key counts over both maps as its denominator. It keeps the integer division and the zero guard, so 7 values over 2 keys still gives 3, and no keys still gives 0, matching the Javadoc.

One subtle point is that `averageSize` now reads the event total and the key total in separate passes, not in a single interleaved pass. Under concurrent recording the two totals could come from slightly different moments. The old single pass was not atomic either, since the maps keep changing while it iterates, so this only widens an existing gap by a little. The figure only feeds a command's feedback.

The method references `LRUMultiMap::keyCount` and `LRUMultiMap::totalValueCount` are assumed to return `int` or `long`. The existing code adds them to a `long` accumulator, so either works, and a method reference returning `int` is compatible with `ToLongFunction` through primitive widening. That is probably what `LRUMultiMap` declares, but it is worth confirming when compiling.

None of the public names change. `localMap`, `globalMap`, `maxSaveTime`, `maxEntriesPerKey`, `latestMemoryBundle`, `isReplaying`, `remember`, `rememberGlobal`, `load`, `clear`, `size`, `totalSize`, `averageSize` and the two setters keep their signatures. That matters because mixins, commands and tests refer to several of them directly, including reading `localMap` and `maxSaveTime` as fields. The new helpers are all private.

A test should show that interleaved local and global memories recorded at one tick still get strictly increasing sequence numbers, and that `load` still undoes them newest first. It should also check that `remember` and `rememberGlobal` do nothing when recording is off, and that repeated recording into one dimension reuses the same `LRUMultiMap` instance. For the statistics, a fixture with a known number of keys and values in each map should give the same `size`, `totalSize` and `averageSize` as before, including the zero-key case. A further case could clear the engine and then record again, checking that a fresh map is built with the current limits.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.ToLongFunction;
 
 /**
  * Per-dimension rewind history, keyed by tick. Local memories live in localMap, global ones in
@@ -55,27 +56,28 @@
      * dimension's local map under the given tick.
      */
     public static void remember(String dim, long time, MemoryBundle memoryBundle){
-        if(maxSaveTime < 0)
-            return;
-
         try {
-            memoryBundle.setRewindSequence(nextSequence.incrementAndGet());
-            RewindEngine.latestMemoryBundle = memoryBundle;
-            // A dimension's map is built once with the limits current at that moment. The setters
-            // clear everything, so maps are rebuilt with the new limits.
-            localMap.putIfAbsent(dim, new LRUMultiMap<>(maxSaveTime, maxEntriesPerKey));
-            localMap.get(dim).put(time, memoryBundle);
+            store(localMap, dim, time, memoryBundle);
         }catch (ArrayIndexOutOfBoundsException e){
         }
     }
 
     public static void rememberGlobal(String dim, long time, MemoryBundle memoryBundle){
+        store(globalMap, dim, time, memoryBundle);
+    }
+
+    /**
+     * Does nothing when recording is off. Otherwise it stamps the memory from the shared counter
+     * and appends it to the dimension's map in the given maps under the given tick.
+     */
+    private static void store(Map<String, LRUMultiMap<MemoryBundle>> maps, String dim, long time, MemoryBundle memoryBundle){
         if(maxSaveTime < 0)
             return;
         memoryBundle.setRewindSequence(nextSequence.incrementAndGet());
         RewindEngine.latestMemoryBundle = memoryBundle;
-        globalMap.putIfAbsent(dim, new LRUMultiMap<>(maxSaveTime, maxEntriesPerKey));
-        globalMap.get(dim).put(time, memoryBundle);
+        // A dimension's map is built once with the limits current at that moment. The setters
+        // clear everything, so maps are rebuilt with the new limits.
+        maps.computeIfAbsent(dim, key -> new LRUMultiMap<>(maxSaveTime, maxEntriesPerKey)).put(time, memoryBundle);
     }
 
 
@@ -86,6 +88,18 @@
     private static BoundedConcurrentDeque<MemoryBundle> getDeque(Map<String, LRUMultiMap<MemoryBundle>> maps, String dim, long time){
         LRUMultiMap<MemoryBundle> map = maps.get(dim);
         return map == null ? null : map.get(time);
+    }
+
+    /**
+     * Wraps every memory in the deque as a replay entry tagged local or global. A missing deque
+     * adds nothing.
+     */
+    private static void collect(ObjectArrayList<ReplayEntry> entries, BoundedConcurrentDeque<MemoryBundle> deque, boolean local){
+        if (deque == null)
+            return;
+        for (MemoryBundle memoryBundle : deque.getDeque()) {
+            entries.add(new ReplayEntry(memoryBundle, local));
+        }
     }
 
     public static void load(String dim, long time, DisjunctionField region) {
@@ -102,16 +116,8 @@
         BoundedConcurrentDeque<MemoryBundle> global = getDeque(globalMap, dim, time);
 
         ObjectArrayList<ReplayEntry> entries = new ObjectArrayList<>();
-        if (local != null) {
-            for (MemoryBundle memoryBundle : local.getDeque()) {
-                entries.add(new ReplayEntry(memoryBundle, true));
-            }
-        }
-        if (global != null) {
-            for (MemoryBundle memoryBundle : global.getDeque()) {
-                entries.add(new ReplayEntry(memoryBundle, false));
-            }
-        }
+        collect(entries, local, true);
+        collect(entries, global, false);
 
         // Sorted by descending sequence, so the most recently recorded memory is undone first,
         // whether it is local or global.
@@ -159,22 +165,11 @@
      * Counts tick keys in the local maps only. Global maps are not included.
      */
     public static long size(){
-        long count = 0L;
-        for (var dim : localMap.keySet()) {
-            count += localMap.get(dim).keyCount();
-        }
-        return count;
+        return sum(localMap, LRUMultiMap::keyCount);
     }
 
     public static long totalSize(){
-        long total = 0L;
-        for (var dim : localMap.keySet()) {
-            total += localMap.get(dim).totalValueCount();
-        }
-        for (var dim : globalMap.keySet()) {
-            total += globalMap.get(dim).totalValueCount();
-        }
-        return total;
+        return sum(localMap, LRUMultiMap::totalValueCount) + sum(globalMap, LRUMultiMap::totalValueCount);
     }
 
     /**
@@ -182,20 +177,21 @@
      * and no keys gives 0.
      */
     public static long averageSize(){
-        long totalEvents = 0L;
-        long totalKeys = 0L;
-        for (var dim : localMap.keySet()) {
-            var map = localMap.get(dim);
-            totalEvents += map.totalValueCount();
-            totalKeys += map.keyCount();
-        }
-        for (var dim : globalMap.keySet()) {
-            var map = globalMap.get(dim);
-            totalEvents += map.totalValueCount();
-            totalKeys += map.keyCount();
-        }
+        long totalEvents = totalSize();
+        long totalKeys = sum(localMap, LRUMultiMap::keyCount) + sum(globalMap, LRUMultiMap::keyCount);
 
         return totalKeys == 0L ? 0L : totalEvents / totalKeys;
+    }
+
+    /**
+     * Adds up the counter over every dimension's map in the given maps.
+     */
+    private static long sum(Map<String, LRUMultiMap<MemoryBundle>> maps, ToLongFunction<LRUMultiMap<MemoryBundle>> counter){
+        long total = 0L;
+        for (LRUMultiMap<MemoryBundle> map : maps.values()) {
+            total += counter.applyAsLong(map);
+        }
+        return total;
     }
 
     /**
